Callers that need to know which of several entities are referenced by a VPM expression have to call the single-entity check once per id. Each call switches the context application to VPLM and back, and a bad id in the middle of the list only fails after the earlier ids have already been looked up. We want one call that takes a list of entity ids and returns those used in an expression, in input order. It should switch the application once for the whole list, reject invalid input before any lookup, and leave the existing single-entity check behaving as it does today.

Today `isEntityUsedInVPMExpression` takes one `iPID`. It rejects a null or empty id with a plain `Exception` whose text is "Input parameter entityID isn't defined". Otherwise it reads `iContext.getApplication()` and sets the application to "VPLM" if it is not already that. It then asks the checker from `ConfigDeleteOperationCheckerFactory` whether the entity is used in an expression, and puts the previous application back in a `finally` block. The result is traced and returned. This is correct for one id, but it is the only way to ask the question.

A caller with a selection of objects, which is the normal case before a multi-delete, has to loop over it. Every iteration does its own read and possibly two `setApplication` calls. The switch is a change to shared session state, so I would rather do it once around the whole set of lookups. Validation is also per call. With a list like "A", "", "C", the loop runs the lookup for "A" with the context switched and restored, and only then throws on the empty id. The caller gets an exception for a half-processed list.

I am adding a public method, `getEntitiesUsedInVPMExpression`, that takes a `List<String>` of ids. It returns a new `List<String>` with the ids the checker reports as used, in input order. The existing method has no `@Override`, so it is probably not part of `IConfigDictionaryCheckServices`. I keep the new one off the interface too and leave the interface alone. Returning the subset of used ids rather than a map of booleans suits the likely use, which is to list the objects that block a delete. It also keeps the result type to what the file can build from `java.util` alone. That means importing `ArrayList` and `List`.

The save and restore logic should not exist twice. I am moving it into two private helpers. `switchToVPLMApplication` reads the current application, sets "VPLM" when needed and returns what was there. `restoreApplication` sets that value back unless it was "VPLM". The single-entity method then calls these helpers inside the same try/finally it has now. Its behaviour does not change: an already-VPLM context is still not touched before or after, and a throwing lookup still leaves the caller's application restored. The batch method wraps its whole loop in one such try/finally. If the checker throws on the third id, the application is still restored once and the exception propagates unchanged.

I considered making the batch method just call `isEntityUsedInVPMExpression` in a loop. That gives neither of the two things I want. It still switches per id, and it validates lazily. I also considered letting the single method delegate to the batch one with a one-element list. That would change its trace lines and its exception path for no gain, and the task asks for the single check to stay as it is.

Input handling for the new method follows the existing one. A null list throws a plain `Exception` with "Input parameter entityIDs isn't defined". Any null or empty element throws the same "Input parameter entityID isn't defined" text the single method uses. All of this is checked before the application is read or changed, so a bad list never touches the context or the checker. An empty list is valid and returns an empty list without switching anything. Duplicated ids are looked up each time and appear as often as they were given. That matches what a per-id loop gives today, and it keeps the result aligned with the input rather than silently collapsing it.

For tracing I use the same logger name and the same TraceIn/Trace/TraceOut shape. There is one summary line with the number of used ids against the number of input ids, rather than one line per id, which would be noisy for large selections. The single method throws after `TraceIn` without a matching `TraceOut`. I keep the new method consistent with that rather than change how the file traces failures.

Here is an example. Take a context whose application is "ENO", ids "A", "B", "C", and a checker that reports only "B" as used. With the current code the caller makes three calls. That gives three reads of the application and six `setApplication` calls alternating "VPLM" and "ENO", and the caller assembles "B" itself. With the new method there is one read and two `setApplication` calls, "VPLM" then "ENO", and the method returns a list holding only "B". With the same context and the list "A", "", today's loop performs the lookup for "A" and then throws. The new method throws "Input parameter entityID isn't defined" before any lookup, and the application stays "ENO" throughout.

The class header comment says the expression lookup switches the application for the duration of the call. That is still true, but I extend it to say a batch of entities can be checked with a single switch. I also add a sentence to the single method's Javadoc pointing to the batch variant. No existing comment becomes false: the comments inside the single method still describe what the helpers now do on its behalf, and I keep them beside the helper calls.

Tests should pin down several things. Only two `setApplication` calls happen for a non-VPLM context regardless of list size, and none happen when the context is already "VPLM". The application is restored when the checker throws midway. The result keeps input order. A null list, a null element and an empty element each throw the expected message with no checker call. An empty list returns empty without touching the context. The single-entity method's results and exceptions should also be rechecked to be unchanged after the helper extraction.

@@ -3,7 +3,8 @@
  * ConfigDeleteOperationCheckerFactory, writing trace entry, message and exit lines under one
  * logger name. The two delete checks differ only in the boolean given to canDeleteElement. The
  * expression lookup also switches the context's application to VPLM for the duration of the call
- * and then restores it.
+ * and then restores it. Several entities can be checked against expressions in one call, with a
+ * single switch of the application for the whole batch.
  */
 package com.lanvebex.vplm.config.nav.implementation.services;
 
@@ -12,6 +13,9 @@
 import com.lanvebex.vplm.config.nav.factory.ConfigDeleteOperationCheckerFactory;
 
 import matrix.db.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The interface to request the navigator configuration dictionary for checking delete authorization
@@ -61,7 +65,8 @@
 
 	/**
 	 * A null or empty id is rejected with a plain Exception before any lookup. Otherwise the
-	 * method returns whether the checker reports the entity as used in an expression.
+	 * method returns whether the checker reports the entity as used in an expression. To check
+	 * several entities with a single switch of the application, use getEntitiesUsedInVPMExpression.
 	 */
 	public   boolean isEntityUsedInVPMExpression(Context iContext, String iPID) throws Exception {
 		boolean isIEntityUsedInVPMExpression = false;
@@ -70,21 +75,16 @@
         ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Entity ID : "+iPID);
 
         if(null!=iPID && !iPID.isEmpty()){
-        	String previousApplication = iContext.getApplication();
         	// The expression lookup runs with the context application set to VPLM. The
         	// previous application is set back on the caller's context after the lookup.
-        	if (!"VPLM".equals(previousApplication)){
-        		iContext.setApplication("VPLM");
-        	}
+        	String previousApplication = switchToVPLMApplication(iContext);
         	// The finally block restores the previous application even if the lookup throws, so
         	// the caller's context is not left set to VPLM. When the context was already VPLM,
         	// nothing is changed before or after.
         	try {
         		isIEntityUsedInVPMExpression = ConfigDeleteOperationCheckerFactory.getConfigDeleteOperationCheckerFactory().isEntityUsedInExpression(iContext, iPID);
         	} finally {
-        		if (!"VPLM".equals(previousApplication)){
-        			iContext.setApplication(previousApplication);
-        		}
+        		restoreApplication(iContext, previousApplication);
         	}
         	
         	if (isIEntityUsedInVPMExpression){
@@ -101,5 +101,59 @@
         }
 	}
 
+	/**
+	 * Checks several entities with one switch of the context application to VPLM. A null list,
+	 * or a null or empty id in it, is rejected with a plain Exception before any lookup; an empty
+	 * list gives an empty result without touching the context. The returned list holds, in input
+	 * order, the ids that the checker reports as used in an expression.
+	 */
+	public List<String> getEntitiesUsedInVPMExpression(Context iContext, List<String> iPIDs) throws Exception {
+		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "getEntitiesUsedInVPMExpression");
+
+		if (null==iPIDs){
+			throw new Exception("Input parameter entityIDs isn't defined");
+		}
+		for (String pid : iPIDs){
+			if (null==pid || pid.isEmpty()){
+				throw new Exception("Input parameter entityID isn't defined");
+			}
+		}
+
+		List<String> usedPIDs = new ArrayList<String>();
+		if (!iPIDs.isEmpty()){
+			String previousApplication = switchToVPLMApplication(iContext);
+			try {
+				for (String pid : iPIDs){
+					if (ConfigDeleteOperationCheckerFactory.getConfigDeleteOperationCheckerFactory().isEntityUsedInExpression(iContext, pid)){
+						usedPIDs.add(pid);
+					}
+				}
+			} finally {
+				restoreApplication(iContext, previousApplication);
+			}
+		}
+
+		ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", usedPIDs.size()+" of "+iPIDs.size()+" input objects are used in a VPM Expression");
+		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+
+		return usedPIDs;
+	}
+
+	/** Sets the context application to VPLM if needed and returns the application set before. */
+	private String switchToVPLMApplication(Context iContext) throws Exception {
+		String previousApplication = iContext.getApplication();
+		if (!"VPLM".equals(previousApplication)){
+			iContext.setApplication("VPLM");
+		}
+		return previousApplication;
+	}
+
+	/** Sets back the application returned by switchToVPLMApplication; nothing changes if it was VPLM. */
+	private void restoreApplication(Context iContext, String previousApplication) throws Exception {
+		if (!"VPLM".equals(previousApplication)){
+			iContext.setApplication(previousApplication);
+		}
+	}
+
 
 }
